Closing the district popup without pressing OK does not work as a cancel. Suppose the user taps a district or presses reset and then taps outside the popup. The unconfirmed choice stays written into the caller's district beans and into the popup's own state, so if the same popup is shown again it highlights a district the user never confirmed. Closing the popup any way other than OK should put back the last confirmed choice before the caller is told about the dismiss. Only OK should leave a new choice behind.

Today a tap on a cell sets `selectedName` to that district's name, calls `syncSelection` and redraws the grid. Reset does the same with a null name. `syncSelection` writes the `selected` flag straight into the beans it was given, and those beans belong to the caller. The class header says the flags stay changed after the popup closes. Nothing tells apart a close through OK from a close through a tap outside or a back press. Both go through the same `PopupWindow.OnDismissListener`, and that listener only forwards `onDismiss` to the caller.

So the popup has a confirm button but no real cancel path. Take three districts A, B and C, and call setup with "B". The user taps C, then taps outside. Today `selectedName` is "C", C's flag is true, B's is false, and the caller only hears `onDismiss`. If that popup instance is shown again, C is highlighted even though the caller still believes B is the area. After the change, the same steps put `selectedName` back to "B", set B true and C false, and only then call `onDismiss`. If the user taps C and presses OK, both versions report `onSelected("C")` and leave C flagged.

I will keep two extra pieces of state. `confirmedName` is the name that counts as committed. It starts as the name passed to setup. A boolean `confirming` records that OK is the reason for the current dismiss. Setup sets `confirmedName` to the incoming name and clears `confirming`, so calling setup a second time starts clean.

The OK handler already calls `popupWindow.dismiss()` before it calls `onSelected`. I will set `confirming` to true just before that dismiss, and only inside the existing `popupWindow != null` check. That way an OK with no shown window cannot leave a stale flag behind. The dismiss listener runs during `dismiss()`. If `confirming` is set, it takes `selectedName` as the new `confirmedName` and clears the flag. Otherwise it restores the confirmed choice. After the listener returns, the OK handler reports `DistrictPopup.this.selectedName`, which is still the chosen name, so `onSelected` gets exactly what it gets today. This relies on `DeviceMenuPopup.showDropDown` attaching our listener to the window it returns, which it very probably does, since `onDismiss` reaches callers today.

`show` and `showWithOffset` each build the same anonymous dismiss listener. The cancel logic has to live in both, and copying it twice would invite the two drifting apart. So both methods will take their listener from one private factory method. The offset arithmetic in `showWithOffset` stays as it is, and so does the order in which the caller's `onDismiss` fires relative to `onSelected` on the OK path: dismiss first, then selection.

I could restore the choice in the reset handler or snapshot every bean's flag instead. Neither fits. Reset is meant to be a pending change inside the popup, and its comment says so. Snapshotting flags would duplicate what `syncSelection` already derives from one name. Restoring the name and re-running `syncSelection` reproduces the confirmed state exactly, including the rule that every bean sharing the name is marked.

There is one edge case. `syncSelection` walks `districts` and calls `getName` on each bean, and with a null or empty list setup returns before creating the adapter. The restore step therefore checks `adapter != null` before it syncs and notifies. That also covers the empty case, where nothing was ever marked. Calling `notifyDataSetChanged` on an adapter whose window is closing is harmless, and it keeps the grid right if the instance is shown again.

The header comment currently says the flags stay changed after the popup closes. I will reword it so that only a choice confirmed with OK stays on the caller's beans, and any other close puts back the last confirmed name. The reset comment stays true as written: the listener still hears nothing until OK.

What a caller notices: after a cancel, its beans carry the flags for the name it passed in, or for the last OK, rather than for whatever was last tapped. By the time `onDismiss` arrives, that restoration has already happened. Both callers build a fresh popup and pass their own `selectedArea` into setup. Their code keeps compiling, and they receive the same callbacks with the same arguments.

A test should cover four cases. In each, set up with "B" over beans A, B and C and show the popup. First, tap C and dismiss the window directly: expect B flagged and no `onSelected`. Second, tap C and press OK: expect `onSelected("C")`, then C flagged, and a second show still highlighting C. Third, press reset and dismiss: expect B back. Fourth, press reset and then OK: expect `onSelected(null)` and no bean flagged.

@@ -3,7 +3,9 @@
  * the user picks one, clears it with reset and reports it with OK. setup must run before show or
  * showWithOffset, since setup inflates popupView and stores the anchor. The chosen name lives in
  * selectedName and is copied into each bean's selected flag, which the adapter reads when binding.
- * Those beans are the caller's own objects, so the flags stay changed after the popup closes.
+ * Those beans are the caller's own objects. Only a choice confirmed with OK stays on them after the
+ * popup closes; closing it any other way, such as tapping outside, puts back the last confirmed
+ * name and its flags before the listener hears onDismiss.
  */
 package com.lantadex.huiyi.home.ui.widget;
 
@@ -36,6 +38,14 @@
      * marked.
      */
     private String selectedName;
+    /**
+     * The name passed to setup or last confirmed with OK; restored when the popup closes without OK.
+     */
+    private String confirmedName;
+    /**
+     * Set by OK just before it dismisses, so the dismiss handler keeps the new choice.
+     */
+    private boolean confirming;
     private HomeDistrictChoiceAdapter adapter;
     private TextView resetView, okView;
     private OnSelectListener listener;
@@ -56,6 +66,8 @@
         this.anchorView = anchorView;
         this.districts = districts;
         this.selectedName = selectedName;
+        this.confirmedName = selectedName;
+        this.confirming = false;
         this.listener = listener;
 
         popupView = LayoutInflater.from(context).inflate(R.layout.popup_home_choice, null);
@@ -103,27 +115,35 @@
     public void showWithOffset() {
         // offset w84
         popupWindow = DeviceMenuPopup.showDropDown(popupView, anchorView,
-                Math.round(context.getResources().getDimension(R.dimen.w84) + 0.5f), new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
-                    }
-                });
+                Math.round(context.getResources().getDimension(R.dimen.w84) + 0.5f), createDismissListener());
 
     }
 
     public void show() {
-        popupWindow = DeviceMenuPopup.showDropDown(popupView, anchorView, 0, new PopupWindow.OnDismissListener() {
+        popupWindow = DeviceMenuPopup.showDropDown(popupView, anchorView, 0, createDismissListener());
+
+    }
+
+    /**
+     * Shared by show and showWithOffset. Unless OK is what closed the popup, the choice goes back
+     * to confirmedName before the caller hears onDismiss.
+     */
+    private PopupWindow.OnDismissListener createDismissListener() {
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (confirming) {
+                    confirmedName = selectedName;
+                    confirming = false;
+                } else {
+                    restoreConfirmedSelection();
+                }
+
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -160,8 +180,10 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastDoubleClick()) {
+                    // Marks this close as confirmed so the dismiss handler keeps the new choice;
                     // popupWindow stays null until show or showWithOffset runs.
                     if (popupWindow != null) {
+                        DistrictPopup.this.confirming = true;
                         popupWindow.dismiss();
                     }
 
@@ -176,6 +198,16 @@
 
     }
 
+
+    // 取消时恢复已确认的选择
+    private void restoreConfirmedSelection() {
+        selectedName = confirmedName;
+        // adapter only exists when districts is non-empty, so it also guards syncSelection.
+        if (adapter != null) {
+            syncSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     // 同步选择状态
     private void syncSelection() {
